The input box, radio button and checkbox demo screens lay their content out over the whole window and ignore what covers it. When the app draws edge to edge, content can sit behind the system bars or a display cutout. On the input box screen, the keyboard can cover the lower fields, and there is no way to scroll to them. All three screens should center their content in the area that is actually free, keeping the 16.dp side margins, and every input field should stay reachable. The screens must still be callable without arguments.

InputBoxScreen, RadioButtonScreen and CheckBoxScreen each build the same Column: fillMaxWidth, fillMaxHeight, 16.dp of start and end padding, and Arrangement.Center. None of them takes a PaddingValues, while the header comment describes the usual pattern as a LazyColumn that applies the scaffold's innerPadding. These three therefore have neither the padding that the other demos receive nor any replacement for it.

The cause is that fillMaxHeight takes all the height offered by the parent, and nothing in the modifier chain reads the window insets. In an edge-to-edge window that height probably includes the area under the status bar, the navigation bar and the keyboard. Arrangement.Center then centers the content in a space that is partly covered. In addition, the Column has no scroll modifier, so whatever falls in the covered part stays there.

Take a window 800dp tall with a 24dp status bar and a 48dp navigation bar, and assume that the three input variants with their gaps need 300dp. Today the Column is 800dp tall and the content runs from 250dp to 550dp. If a 300dp keyboard opens over it, everything below 500dp is hidden, so the last 50dp of the content, which belongs to the password field, is covered. With the safe drawing insets applied, the usable area runs from 24dp to 500dp. The content is then centered from 112dp to 412dp, completely above the keyboard.

Insets alone are not enough when the window is short. In a landscape window 360dp tall, with a 24dp status bar and a 200dp keyboard, only 136dp remains for the same 300dp of input content. Under the present lines that content runs from 30dp to 330dp, and everything below 160dp is covered. Padding by the insets without scrolling would only squeeze the fields into 136dp. With a vertical scroll, the fields keep their height and the remaining 164dp can be reached by scrolling.

The obvious alternative is to add an innerPadding parameter, as the other demos have. A required parameter would break every existing call to these functions. An optional one with an empty default would compile, but it would leave the screens exactly as they are until the navigation graph passes a value. It also would not necessarily cover the keyboard, because a scaffold's padding does not have to include it. I prefer a solution that works with the signatures as they stand.

safeDrawingPadding fits that requirement. It combines the system bars, the display cutout and the keyboard, and it comes from the same foundation layout package as the consumeWindowInsets modifier that the file already imports. It also skips insets that a parent has already consumed and consumes what it applies, so a child that reads the insets does not add them a second time. When the window reports no insets, it adds nothing, and the three columns keep the size they have today.

Since the three Column blocks are identical, I will move them into one private composable, CenteredDemoColumn, rather than repeat the inset handling three times. It keeps the same margins and arrangement and takes its content with a ColumnScope receiver, so the existing children, including the Spacer elements on the input screen, move over without changes. The three public functions keep their names and their empty parameter lists.

Modifier order matters here. The inset padding has to come before the fill modifiers, so that the free area is what gets filled and centered in. The caller's modifier comes next, which puts the scroll container around exactly that area, and the 16.dp margins stay inside it. verticalScroll removes the maximum height but keeps the minimum height set by fillMaxHeight. Short content is therefore still centered, and tall content starts at the top and scrolls.

I apply verticalScroll only on InputBoxScreen. RadioButtonList and CheckBoxList might use a lazy list internally, and a vertically scrolling lazy list fails when it is measured with an unbounded height. Adding a scroll around them without checking could turn a layout flaw into a crash. Their five entries do not bring up a keyboard, so the insets are the part that these two screens need. If a short landscape window still cuts off the five rows, the place to look is those two components.

Two comments stop being accurate. The KDoc of InputBoxScreen says that the screen is unlike the other demos because it takes no innerPadding, although the radio button and checkbox screens take none either. The header says that only the bottom navigation and bottom sheet demos hold remembered state, and a remembered ScrollState on the input screen makes that false. I will correct both and state in the header how the three centered demos handle the window area.

One visible effect goes beyond the keyboard case. With unequal bars, the resting position moves slightly: in the 800dp example without a keyboard, the free area runs from 24dp to 752dp, so the center moves from 400dp to 388dp. That is the intended result. What still has to be checked is the host of these screens. If it already pads them for the system bars without consuming the insets, the space would be applied twice. On older platform versions, the keyboard inset may also depend on the soft input mode of the activity.

A Compose UI test should pin down three things. With zero insets, the content of each screen should be centered in the full height with 16.dp on each side. With a simulated status bar and navigation bar, the content should stay within the free area and be centered there. For InputBoxScreen in a window shorter than its content, a test should scroll to the "Enter password" field and check that it is displayed. The calls in these tests should pass no arguments, which also confirms that the signatures are unchanged.

@@ -3,9 +3,11 @@
  * data and mostly empty callbacks. ComponentsScreen is the entry list: each button calls
  * NavController.navigate with a route string, which must match a destination registered in the
  * navigation graph. Most other screens follow one pattern: a LazyColumn that applies the
- * scaffold's innerPadding, Dimens screen padding and Dimens spacing, and hosts a single item. Only
- * the bottom navigation and bottom sheet demos hold remembered state; everything else is rebuilt
- * from literals on each composition.
+ * scaffold's innerPadding, Dimens screen padding and Dimens spacing, and hosts a single item. The
+ * input box, radio button and checkbox demos take no innerPadding; they share a centered column
+ * that pads itself by the window's safe drawing insets. Only the bottom navigation, bottom sheet
+ * and input box demos hold remembered state, the last one just its scroll position; everything
+ * else is rebuilt from literals on each composition.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,8 +27,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -289,21 +295,14 @@
 }
 
 /**
- * Unlike the other demos, this screen takes no innerPadding and centers its content vertically
- * with 16.dp side margins. It stacks three InputField variants: plain, with errorText set, and
- * with isPassword set. Every onValueChange is empty, so typed text is never passed back to this
- * screen.
+ * Stacks three InputField variants in a centered column with 16.dp side margins: plain, with
+ * errorText set, and with isPassword set. The column scrolls, so every field stays reachable when
+ * the keyboard or a short window leaves too little height. Every onValueChange is empty, so typed
+ * text is never passed back to this screen.
  */
 @Composable
 fun InputBoxScreen() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .padding(start = 16.dp, end = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredDemoColumn(modifier = Modifier.verticalScroll(rememberScrollState())) {
         InputField(
             "Enter username",
             onValueChange = {}
@@ -364,14 +363,7 @@
         tempList.add("Item - $i")
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .padding(start = 16.dp, end = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredDemoColumn {
         RadioButtonList(items = tempList)
     }
 }
@@ -385,16 +377,34 @@
     for (i in 0..4) {
         tempList.add("Item - $i")
     }
+    CenteredDemoColumn {
+        CheckBoxList(items = tempList)
+    }
+}
+
+/**
+ * Column shared by the demos that take no innerPadding. It keeps its content clear of the system
+ * bars, the display cutout and the keyboard, and centers it in the area that remains, with 16.dp
+ * side margins. The given modifier applies to that remaining area, outside the side margins.
+ */
+@Composable
+private fun CenteredDemoColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
-        modifier = Modifier
+        // The insets are applied before the fill modifiers, so the content is centered in the free
+        // area and not in the whole window.
+        modifier = Modifier
+            .safeDrawingPadding()
             .fillMaxWidth()
             .fillMaxHeight()
+            .then(modifier)
             .padding(start = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        CheckBoxList(items = tempList)
-    }
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
